Opening the database from the encrypted asset is harder to follow than it should be. Calls to helpers that have no effect are scattered through it, the first-run decryption and its failure handling sit nested inside the open path, and streams are closed by hand only when everything succeeds.

Simplify this code so each step reads plainly and the streams are released on a failed attempt too. What callers get must not change: null for a null context, a missing directory or failed decryption, otherwise the opened database. The public helpers must remain available to other classes.

The open path does little: reject a null context, make sure the private "data" directory exists, decrypt the asset if the database file is missing, and open the file. That sequence is hard to see at present because calls to trace, probe and empty are mixed in with the real steps. The header comment says these helpers ignore their arguments and do not change any outcome, and wherever they are called here the result is thrown away.

Their cost is in reading. A line such as trace(8892260438015631635L, 0.5766986121743478) looks as if it matters, and so does a probe inside the copy loop that runs once per read. Anyone changing the decryption has to stop and establish that neither does anything. Since the calls contribute no state, no return value that is used and no exception, taking them out of openDatabase and decryptToFile leaves the behaviour as it is.

The helpers themselves are another matter. They are public and static, so other classes probably can and perhaps do call them, and I have no reason to break that. I keep all three with their signatures and put a short comment above them saying why they stay. The header comment also needs to change, because it should say that this class no longer calls them and should mention the new first-run step.

The second awkward spot is the missing-file branch. It holds a try, a call to decryptToFile, a catch that deletes the partial file and returns null, and then falls through to openOrCreateDatabase. The create step and the open step share one body, with the failure exit buried two levels deep. I move the creation into a private method, createFromAsset, which returns whether it worked. The open path then has one condition: if the file does not exist and cannot be created, return null.

The short circuit in that condition matters. With !dbFile.exists() on the left, createFromAsset runs only when the file is absent, exactly as the nested branch does now. Reversing the operands would decrypt on every call, and since the output stream is opened in append mode it would add a second copy of the data to a good file. So the order has to stay, and I keep the comment about later calls reusing the decrypted copy next to it.

The third spot is stream handling. decryptToFile calls out.close() and in.close() as its last two statements, so any exception from the read or the write skips both, and the catch deletes the file while the output stream is still open. The same applies to the input if the cipher cannot be set up. Try-with-resources expresses the intent with less code and covers those exits as well. It also closes resources before the catch clause runs, so the delete happens after the output is closed.

I want each stream closed by the method that opens it. createFromAsset opens the asset, so it owns the InputStream; decryptToFile opens the FileOutputStream, so it owns that. The alternative is to keep decryptToFile closing both, but then a failure in aesKey or Cipher.getInstance would happen before its try block and still leave the asset open unless the whole body were wrapped. Splitting ownership avoids that, and on success the closing order remains output first, then input. I leave the CipherInputStream itself unclosed, as it is today, because closing the underlying asset stream is what the present code relies on.

The loop can shrink too. It is a while (true) with a read, a test for -1 and a break, which is the ordinary read-until-end loop written the long way round. Putting the assignment into the condition says the same thing in one line. The flush after every write goes as well, since FileOutputStream does no buffering of its own and its flush does nothing. The buffer stays at 1024 * 512 + 16, which is 524304 bytes, and the cipher name, key and append flag are untouched, so the bytes written to disk are the same.

Take an asset that decrypts to 1300 bytes, with no database file present. Under the present lines the loop writes those 1300 bytes in however many reads the cipher stream needs, sees -1, breaks, closes both streams, and the database is opened. Under the new lines the loop writes the same 1300 bytes, the streams close as their try blocks end, createFromAsset returns true, the negated condition is false, and openOrCreateDatabase receives the same dbFile and the same null factory.

Now take a read that throws partway through. At present control jumps past both close calls to the catch, the partial file is deleted, and the caller gets null. With the new structure the output is closed, then the asset, then the file is deleted, createFromAsset returns false, and the caller gets null again. If closing a stream fails after a complete copy, the outcome also matches today's: the exception reaches the same broad catch, the file is deleted and null comes back. That holds even though return true sits inside the try, because the close runs before the method actually returns.

I keep catch (Exception ignored) rather than narrowing it. Callers hand over a context and assign the result to an SQLiteDatabase, and they probably depend on a null rather than an exception when decryption fails. An unchecked exception from the key derivation is swallowed today, and narrowing the catch would let it escape, which is a behaviour change this cleanup has no business making.

A test should pin the outcomes rather than the structure. A null context gives null; a failing asset stream gives null, leaves no partial file, and has been closed; a second call after a success does not open the asset again. The closed stream on failure is the one check that would not pass against the present code, so it is the most useful one to write. The others guard against the condition being reordered or the delete being lost while the code moves.

@@ -1,9 +1,9 @@
 /*
  * Provides a SQLite database that is stored encrypted among the app assets. openDatabase makes
  * sure the private "data" directory exists, decrypts the asset into a file there the first time it
- * runs, and opens that file on every call. decryptToFile streams the asset through an AES cipher
- * keyed by aesKey. The probe, trace and empty helpers ignore their arguments and do not change any
- * outcome.
+ * runs, and opens that file on every call. createFromAsset handles that first run, and
+ * decryptToFile streams the asset through an AES cipher keyed by aesKey. The probe, trace and empty
+ * helpers ignore their arguments and do not change any outcome; nothing in this class calls them.
  */
 package ad.fullscreen.video;
 
@@ -37,71 +37,61 @@
         // A null context cannot reach the app directory or assets, so the caller gets null instead
         // of a database.
         if (context == null) {
-            empty();
             return null;
         }
-
-        trace(8892260438015631635L, 0.5766986121743478);
 
         File dir = context.getDir("data", Context.MODE_PRIVATE);
 		File dbFile = new File(dir, "");
 
 		if (!dir.exists() && !dir.mkdirs()) {
-            probe(-40193951, 0.703295332995997);
             return null;
         }
 		
-		// Decryption runs only when the file is missing, so later calls reuse the decrypted copy;
-		// on any exception the partial file is deleted, so the next call retries from scratch
-		// instead of opening a truncated database.
-		if (!dbFile.exists()) {
-            try {
-                trace(9155422242147267647L, 0.3594383996937587);
-                decryptToFile(context.getAssets().open(""), dbFile);
-            } catch (Exception ignored) {
-                dbFile.delete();
-                return null;
-            }
-
-            probe(1708720813, 0.6718742388647669);
+		// Decryption runs only when the file is missing, so later calls reuse the decrypted copy.
+		if (!dbFile.exists() && !createFromAsset(context, dbFile)) {
+            return null;
         }
         return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 	}
 	
+	/**
+	 * Decrypts the asset into dbFile and returns whether that worked. On any exception the partial
+	 * file is deleted, so the next call retries from scratch instead of opening a truncated
+	 * database.
+	 */
+	private static boolean createFromAsset(Context context, File dbFile) {
+        try (InputStream in = context.getAssets().open("")) {
+            decryptToFile(in, dbFile);
+            return true;
+        } catch (Exception ignored) {
+            dbFile.delete();
+            return false;
+        }
+	}
+	
 	private static void decryptToFile(InputStream in, File outFile) throws Exception {
-        SecretKeySpec key = aesKey();
-        empty();
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, key);
-
-        // Opened in append mode, but openDatabase calls this only when the file is absent, so the
-        // output still starts empty.
-        FileOutputStream out = new FileOutputStream(outFile, true);
-        trace(8216443350265374573L, 0.6887125584629411);
+        cipher.init(Cipher.DECRYPT_MODE, aesKey());
 
         // 512 KiB plus 16 bytes, which leaves room for one extra AES block per read.
         byte[] buf = new byte[1024 * 512 + 16];
+        // The caller opened the asset stream and closes it.
         CipherInputStream cipherIn = new CipherInputStream(in, cipher);
 
-        int len;
-        while (true) {
-            probe(1636252294, 0.9051799119041531);
+        // Opened in append mode, but this runs only when the file is absent, so the output still
+        // starts empty.
+        try (FileOutputStream out = new FileOutputStream(outFile, true)) {
             // CipherInputStream returns -1 only after the cipher's final block has been processed,
             // which ends the loop.
-            len = cipherIn.read(buf);
-            if (len == -1) {
-                break;
+            int len;
+            while ((len = cipherIn.read(buf)) != -1) {
+                out.write(buf, 0, len);
             }
-            out.write(buf, 0, len);
-            out.flush();
         }
-
-        probe(-779418360, 0.03408436583790353);
-
-        out.close();
-        in.close();
 	}
 
+    // The helpers below have no effect and are not used in this class. They stay because they are
+    // public and other classes may call them.
     public static String empty() {
         return "";
     }
